The reward loader spells out its failure report three times: for a null ad object, for an SDK failure and for a missing request object. Each copy repeats the same two listener calls with the same code, so a later change to one can easily miss the others. The fixed reporting fields are also set deep inside the SDK callback, which hides the load flow. Restructure the class so that failure reporting and ad preparation each live in one place, and describe the failure outcome in the header comment. Callers must see the same calls, order, codes and messages as today.

The loader has two kinds of ending. On success it builds a QumengRewardAd, fills in six fields and calls onAdSuccess and then onAdLoad. On failure it calls onAdFailed and then onError, both with code 0, the same message and the same adSlot. The failure ending is written out in full in three places: the null check in onADLoaded, the SDK's onAdFailed callback, and the branch where createAdRequest returns null.

Nothing ties those three copies together except a comment above the null check, which says that every failure path, including the missing request object further down, behaves this way. That comment states a rule for the whole class from within one branch of an anonymous listener. Someone who changes the branch for the missing request object has no reason to look there. If one copy lost its onError call or swapped the two, the listener would get a different sequence depending on why the load failed. The copies agree today, so this is a maintenance weakness and not a present bug.

I give the failure ending its own private method, which takes the listener, the message and the slot. The code is not a parameter, because all three sites pass 0 and an argument would let them diverge again. The rule itself moves to the header comment, which already describes the success sequence and says nothing about failure. The method keeps a short comment on why it exists. Once that is done, the comment above the null check has nothing left to say and goes away.

The second part is the field setting. Inside onADLoaded, the construction of the wrapper, the ECPM, the style, material, behavior, cp and request id all sit between the null check and the two success calls. I move them into a private method that returns the finished QumengRewardAd, so the callback reads as check, prepare, deliver. The comment about fixed values being unlike the feed loader goes with the setters it explains. I leave onAdSuccess and onAdLoad in the callback, since they occur only once and a wrapper around them would add a name without removing any repetition. A separate named listener class is another option, but it would need to carry the slot and listener as fields and would still need a shared failure method for the missing request object, which is handled outside the callback.

Two inputs show that the outcome holds. If the SDK passes a null object, the present lines call onAdFailed(0, "object is null", adSlot), then onError with the same arguments, and return; the new lines reach the same two calls through the shared method and return. If the SDK hands over an object whose getECPM gives 120 and whose getRequestId gives "r1", the wrapper today ends up with ECPM 120, style 11, material 4, behavior 0, cp "qtt" and request id "r1" before onAdSuccess sees it. The new method sets the same values in the same order, so both success calls receive an equally prepared ad.

There are a few details to keep intact. The message from the SDK's onAdFailed is forwarded as it comes, even if it is null, so the shared method must not substitute or format anything. The text "QTTReward: ad init error" stays exactly as written, since something may search for it. Both new methods are static because they use only their arguments. The signature of loadAd does not move, so QmAdProvider, which creates a loader and calls loadAd directly on it, is unaffected.

A test should pin down the sequence and not just the presence of the calls. With a recording listener, each of the three failures should yield exactly onAdFailed and then onError, with code 0, the expected message and the same slot object. A successful load should yield onAdSuccess and then onAdLoad with the same ad instance, and no failure call. Reaching the SDK callback from a test probably needs a stand-in for the ad manager, which I would treat as separate work.

@@ -2,7 +2,8 @@
  * Requests one interaction ad for a slot's place id through the Qumeng SDK and delivers it to an
  * InsertLoadListener. Load results arrive asynchronously through the anonymous listener. It wraps
  * the object in QumengRewardAd with fixed reporting fields, then calls onAdSuccess and then
- * onAdLoad.
+ * onAdLoad. A load that gives no ad calls onAdFailed and then onError instead, both with code 0
+ * and the same message.
  */
 package ad.qumeng.reward;
 
@@ -27,40 +28,47 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
-                        // Every failure path, including this null object and a missing request
-                        // object below, calls onAdFailed and then onError with code 0.
                         if (adObject == null) {
-                            listener.onAdFailed(0, "object is null", adSlot);
-                            listener.onError(0, "object is null", adSlot);
+                            reportFailure(listener, "object is null", adSlot);
                             return;
                         }
-                        QumengRewardAd ad = new QumengRewardAd(adObject, adSlot);
-                        ad.setEcpm(adObject.getECPM());
-                        // Style, material and behavior are fixed values here, unlike the feed
-                        // loader, which derives them from the slot and the SDK object.
-                        ad.setStyle(11);
-                        ad.setMaterial(4);
-                        ad.setBehavior(0);
-                        ad.setCp("qtt");
-                        ad.setAdRequestId(adObject.getRequestId());
+                        QumengRewardAd ad = prepareAd(adObject, adSlot);
                         listener.onAdSuccess(ad);
                         listener.onAdLoad(ad);
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
-                        listener.onAdFailed(0, msg, adSlot);
-                        listener.onError(0, msg, adSlot);
+                        reportFailure(listener, msg, adSlot);
                     }
                 }).build();
         IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
         if (adRequest == null) {
-            listener.onAdFailed(0, "QTTReward: ad init error", adSlot);
-            listener.onError(0, "QTTReward: ad init error", adSlot);
+            reportFailure(listener, "QTTReward: ad init error", adSlot);
             return;
         }
         adRequest.invokeADV(adRequestParam);
     }
 
+    private static QumengRewardAd prepareAd(IMultiAdObject adObject, AdRequest2 adSlot) {
+        QumengRewardAd ad = new QumengRewardAd(adObject, adSlot);
+        ad.setEcpm(adObject.getECPM());
+        // Style, material and behavior are fixed values here, unlike the feed
+        // loader, which derives them from the slot and the SDK object.
+        ad.setStyle(11);
+        ad.setMaterial(4);
+        ad.setBehavior(0);
+        ad.setCp("qtt");
+        ad.setAdRequestId(adObject.getRequestId());
+        return ad;
+    }
+
+    // Every failure path goes through here, so that the order of the two calls and the code
+    // stay the same whatever the cause.
+    private static void reportFailure(InsertLoadListener listener, String msg, AdRequest2 adSlot) {
+        listener.onAdFailed(0, msg, adSlot);
+        listener.onError(0, msg, adSlot);
+    }
+
 
 }
